The sword lock's click handler keeps the lock state and the observatory gate in step by hand in two branches. The mode switch and the gate toggle each write ACTIVE and then call AsgardSystem. Only the toggle remembers the follow-up tick that resets ACTIVE, and every branch spells out its own block-sound call. A future branch that opens the gate could easily write the state in the wrong order or forget the reset tick. Every "change the gate" click should go through one shared path. Behaviour, sounds and ordering must not change.

Today the right-click handler has five branches, and two of them do the same thing in slightly different words. The sneaking branch writes `state.m_61124_(SUMMON, summon).m_61124_(ACTIVE, false)` through `level.m_7731_`, then calls `AsgardSystem.setObservatoryGate(server, pos, sp, false)`. The upper-blade branch writes `state.m_61124_(ACTIVE, toggledActive)`, calls `setObservatoryGate` with the same `toggledActive`, and then schedules `server.m_186460_(pos, this, 100)` if the gate was opened. Both keep one invariant: the block's ACTIVE equals the value handed to the gate, and it is written before the gate call. Only a comment in the toggle branch says this, and each branch has to restate it.

That is the weakness. The reset tick belongs to the act of opening the gate, not to the toggle branch in particular. Right now it sits next to one specific call site. If another branch ever opens the gate, nothing ties the tick to it. The sound calls repeat in the same way: four copies of `m_5594_(null, pos, …, SoundSource.BLOCKS, volume, pitch)` differ only in the event, volume and pitch, and each one is wrapped over two or three lines.

I plan to pull the write-state-then-gate sequence into one private method, `setGate(server, pos, sp, next, open)`. It writes `next.m_61124_(ACTIVE, open)`, calls `setObservatoryGate` with `open`, and schedules the 100-tick reset only when `open` is true. The sneaking branch passes the SUMMON-flipped state with `open` false. The toggle branch passes the current state with `toggledActive`. A second small static method, `playLockSound`, takes the level, position, event, volume and pitch and always uses `SoundSource.BLOCKS`. It needs an import of `SoundEvent`.

I leave the removal branch out of `setGate` on purpose. There the gate is closed before the state write, while SWORD is still true, and the state write happens even when the `ServerLevel`/`ServerPlayer` match fails. AsgardSystem probably reads the lock state (it checks SUMMON on it), so swapping that order could change what the gate call sees. Folding it in would also drop the unconditional reset. Only its sound call moves to the helper.

I also considered matching `ServerLevel` and `ServerPlayer` once at the top of the method, because the pattern appears three times. The branches use it differently, though. Insertion does not need it at all, and removal runs part of its work without it. A single guard would mean re-nesting the whole method and risking exactly those differences, so I keep the guards where they are.

Here are two examples. In transit mode with the gate open (SUMMON false, ACTIVE true), a sneaking click writes SUMMON true and ACTIVE false, closes the gate and plays `f_12490_` at volume 1.0 and pitch 1.25. That is the same before and after, and `setGate` schedules no tick because `open` is false, just as the old branch scheduled none. With a sword in and ACTIVE false, a click at `localY` 1.2 writes ACTIVE true, opens the gate, schedules the tick 100 ticks ahead and plays `f_11736_` at 2.0 and 0.65. After the change this happens in the same order through the helper. The closing click writes ACTIVE false, closes the gate, schedules nothing and plays `f_11738_` at 0.85.

Some edge cases. `server` and `level` are the same object inside the matched branches, so calling `m_7731_` and `m_5594_` on `server` inside the helpers is no different from the old `level` calls. The insertion and removal sounds still go through `level`, and `playLockSound` takes a plain `Level` for that reason. The ternary over `f_11736_`/`f_11738_` and `f_12490_.m_203334_()` already produce `SoundEvent` values, since they were passed to the same method before. I move the comment about the order of the write and the gate call, and the 5-second arithmetic, onto `setGate` so it stays true. The toggle branch keeps a short note that opening also arms the reset tick. The scheduled tick itself is untouched.

The existing test already checks SWORD and that the lock reads closed. A test worth adding opens the gate with a blade click, asserts ACTIVE is true, advances 100 ticks and asserts it is false. It should also check that a sneaking click on an open lock clears ACTIVE at once and flips SUMMON. Those two cases pin both callers of the shared path.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -92,13 +93,11 @@
             // so switching mode also shuts any gate that was open.
             if (!level.f_46443_ && level instanceof ServerLevel server && player instanceof ServerPlayer sp) {
                 boolean summon = !state.m_61143_(SUMMON);
-                level.m_7731_(pos, state.m_61124_(SUMMON, summon).m_61124_(ACTIVE, false), 3);
-                AsgardSystem.setObservatoryGate(server, pos, sp, false);
+                setGate(server, pos, sp, state.m_61124_(SUMMON, summon), false);
                 sp.m_213846_(Component.m_237113_(summon
                         ? "§bРежим Биврёста: §fПризыв §7— цель будет доставлена к вратам."
                         : "§6Режим Биврёста: §fПереход §7— вошедший отправится к выбранной цели."));
-                server.m_5594_(null, pos, SoundEvents.f_12490_.m_203334_(),
-                        SoundSource.BLOCKS,
+                playLockSound(server, pos, SoundEvents.f_12490_.m_203334_(),
                         1.0F, summon ? 1.25F : 0.85F);
             }
             // This branch comes first, so sneaking clicks switch the mode even with no sword in
@@ -113,8 +112,7 @@
                 // Creative players keep the sword in hand; everyone else loses one item from the
                 // held stack.
                 if (!player.m_150110_().f_35937_) held.m_41774_(1);
-                level.m_5594_(null, pos, SoundEvents.f_11669_,
-                        SoundSource.BLOCKS, 1.0F, 1.25F);
+                playLockSound(level, pos, SoundEvents.f_11669_, 1.0F, 1.25F);
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
@@ -131,15 +129,12 @@
             // are flipped together.
             if (level instanceof ServerLevel server && player instanceof ServerPlayer sp) {
                 boolean toggledActive = !state.m_61143_(ACTIVE);
-                // The new ACTIVE value is written before the gate call. On opening, the tick is
-                // scheduled 100 ticks ahead, which is 5 seconds at 20 ticks per second.
-                level.m_7731_(pos, state.m_61124_(ACTIVE, toggledActive), 3);
-                AsgardSystem.setObservatoryGate(server, pos, sp, toggledActive);
-                // The lock reads closed again when the opened gate switches itself off.
-                if (toggledActive) server.m_186460_(pos, this, 100);
-                server.m_5594_(null, pos,
+                // Opening also arms the tick that makes the lock read closed again when the
+                // opened gate switches itself off.
+                setGate(server, pos, sp, state, toggledActive);
+                playLockSound(server, pos,
                         toggledActive ? SoundEvents.f_11736_ : SoundEvents.f_11738_,
-                        SoundSource.BLOCKS, 2.0F, toggledActive ? 0.65F : 0.85F);
+                        2.0F, toggledActive ? 0.65F : 0.85F);
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
@@ -155,8 +150,7 @@
             // A new sword stack is created; if the inventory has no room, it is dropped at the
             // player instead.
             if (!player.m_150109_().m_36054_(sword)) player.m_36176_(sword, false);
-            level.m_5594_(null, pos, SoundEvents.f_11677_,
-                    SoundSource.BLOCKS, 1.0F, 0.8F);
+            playLockSound(level, pos, SoundEvents.f_11677_, 1.0F, 0.8F);
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
@@ -167,4 +161,19 @@
         // click already cleared ACTIVE, nothing changes.
         if (state.m_61143_(ACTIVE)) level.m_7731_(pos, state.m_61124_(ACTIVE, false), 3);
     }
+
+    /**
+     * Writes {@code next} with ACTIVE set to {@code open} before the gate call, so the lock state
+     * and the gate always change together. On opening, the tick is scheduled 100 ticks ahead,
+     * which is 5 seconds at 20 ticks per second, and later clears ACTIVE.
+     */
+    private void setGate(ServerLevel server, BlockPos pos, ServerPlayer sp, BlockState next, boolean open) {
+        server.m_7731_(pos, next.m_61124_(ACTIVE, open), 3);
+        AsgardSystem.setObservatoryGate(server, pos, sp, open);
+        if (open) server.m_186460_(pos, this, 100);
+    }
+
+    private static void playLockSound(Level level, BlockPos pos, SoundEvent sound, float volume, float pitch) {
+        level.m_5594_(null, pos, sound, SoundSource.BLOCKS, volume, pitch);
+    }
 }
